In HttpConnection, the choice between a direct and a proxied connection is written out twice, once for plain HTTP inside the constructor and once for HTTPS. The constructor also nests that choice inside the protocol check, so its real job of preparing the connection is hard to see. Any change to proxy handling has to be made in both places, and forgetting one would make the two protocols behave differently. The proxy decision should exist once and the constructor should read simply. Behaviour must stay the same for callers, including which failures surface as IOException.

The constructor does two jobs. It works out how to open the platform connection, then it wraps the result in DelegatingConnection and sets it up. The first job takes a protocol test with a proxy test nested in its else branch, and openHttpsConnection repeats the same proxy test with a different cast. The two copies agree today, but nothing makes them agree: a change to how a proxy is applied has to be made in both, and a missed one would only show up for one protocol.

The two copies differ in just one respect, the type they cast to. Whether the result becomes an HttpURLConnection or an HttpsURLConnection, the decision underneath is identical: with a null proxy call openConnection without arguments, otherwise pass a Proxy built from the ProxyConfig. So I put that decision in one private method that returns a plain URLConnection and let each caller keep its own cast. Since toProxy would then have a single user, I fold its body into the new method, along with its remark about resolving the proxy host.

A tempting shortcut is to have toProxy return Proxy.NO_PROXY for a null config, so that every call could use the one-argument form of openConnection. That would be shorter still, but it changes behaviour. The argument-free call lets the platform consult its own proxy settings, while NO_PROXY demands a direct connection. A device that depends on a system proxy would stop being served by it. I therefore keep the explicit null branch and state the reason in the comment, because somebody tidying later could easily make that swap.

The other candidate is to merge everything into one method, with the HTTPS handling inline. The catch of Error argues against it. Today an Error raised while opening an HTTPS connection becomes an IOException with the text "open connection filed", whereas an Error from the plain HTTP branch propagates untouched. A single try around both would quietly convert the second case as well. Keeping openHttpsConnection separate, with the shared call inside its try block, leaves the conversion exactly as wide as it is. I also leave the message spelling alone, since this is not a wording change.

The protocol check moves out of the constructor into a small method, open, that picks the HTTPS path or the plain one. The constructor then has one statement that opens and wraps, followed by the settings it applies. The URL is still parsed before anything is opened, so a malformed string fails at the same point with the same exception. The assignment to connection still comes before getMethodName and configure run, which matters because overrides may touch that field.

Take a plain http URL with a null proxy. Under the present lines the constructor enters the else branch, finds proxy null and casts the result of url2.openConnection(). Under the new lines open falls past the https test, openConnection sees the null config and makes the same argument-free call, and the same cast follows. Now take an https URL with a proxy on port 8080 and a custom socket factory. Both before and after, a Proxy of type HTTP for port 8080 is passed to url.openConnection, the result is cast to HttpsURLConnection, and the factory is installed on it.

The constructor signature and the public members stay as they are, so subclasses such as GetConnection, PostConnection and MultipartConnection need no change, and neither does ConnectionManager, which drives them through applyConfig, applyHeaders and getResponse. The new methods are private and static, so they add nothing that a subclass could override during construction. The one import needed is java.net.URLConnection, and Proxy and InetSocketAddress remain in use.

A test should cover the four combinations of protocol and proxy presence. A URL built with a recording URLStreamHandler probably suffices, as it can show which form of openConnection is called and what address and type the Proxy carries. Two more cases are worth pinning: an Error thrown on opening turns into an IOException for https only, and the socket factory is set on proxied https connections as well as direct ones.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,18 +40,7 @@
 
     public HttpConnection(String url, SSLSocketFactory socketFactory,
             ProxyConfig proxy) throws IOException {
-        URL url2 = new URL(url);
-        HttpURLConnection conn;
-        if("https".equals(url2.getProtocol().toLowerCase(Locale.US))){
-            conn = openHttpsConnection(url2, socketFactory, proxy);
-        } else {
-            if (proxy == null) {
-                conn = (HttpURLConnection) url2.openConnection();
-            } else {
-                conn = (HttpURLConnection) url2.openConnection(toProxy(proxy));
-            }
-        }
-        connection = new DelegatingConnection(conn);
+        connection = new DelegatingConnection(open(new URL(url), socketFactory, proxy));
         connection.setUseCaches(false);
         connection.setDoInput(true);
         // getMethodName and configure run inside this constructor, before any subclass constructor
@@ -59,16 +49,23 @@
         this.configure();
     }
 
+    /**
+     * The socket factory only matters for https; any other protocol ignores it.
+     */
+    private static HttpURLConnection open(
+            URL url, SSLSocketFactory socketFactory, ProxyConfig proxy)
+            throws IOException {
+        if ("https".equals(url.getProtocol().toLowerCase(Locale.US))) {
+            return openHttpsConnection(url, socketFactory, proxy);
+        }
+        return (HttpURLConnection) openConnection(url, proxy);
+    }
+
     private static HttpURLConnection openHttpsConnection(
             URL url, SSLSocketFactory socketFactory, ProxyConfig proxy)
             throws IOException {
         try {
-            HttpsURLConnection conn;
-            if (proxy == null) {
-                conn = (HttpsURLConnection) url.openConnection();
-            } else {
-                conn = (HttpsURLConnection) url.openConnection(toProxy(proxy));
-            }
+            HttpsURLConnection conn = (HttpsURLConnection) openConnection(url, proxy);
             // The custom socket factory, when given, is installed on direct and proxied
             // connections alike; without one the platform default is kept.
             if (socketFactory != null) {
@@ -81,12 +78,18 @@
     }
 
     /**
+     * Without a proxy config the platform picks the route. Proxy.NO_PROXY would not do the same,
+     * as it bypasses the system proxy settings.
      * InetSocketAddress tries to resolve the proxy host here; the proxy type is always HTTP.
      */
-    private static Proxy toProxy(final ProxyConfig proxyConfig) {
+    private static URLConnection openConnection(final URL url, final ProxyConfig proxyConfig)
+            throws IOException {
+        if (proxyConfig == null) {
+            return url.openConnection();
+        }
         final InetSocketAddress addr = new InetSocketAddress(proxyConfig.getHost(),
                         proxyConfig.getPort());
-        return new Proxy(Proxy.Type.HTTP, addr);
+        return url.openConnection(new Proxy(Proxy.Type.HTTP, addr));
     }
 
     public abstract String getMethodName();
